lockOrientation repeats context.setRequestedOrientation in every branch, in five places, which makes the rotation-to-orientation mapping hard to read and easy to get wrong when it changes. The mapping should stand on its own, with a single place that applies it, and behave exactly as it does today.

Today lockOrientation has two paths. When isLockOrientation is false, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Otherwise a switch on rotation calls setRequestedOrientation once per case, with a different constant each time. Any rotation that is not one of the four Surface values falls through the switch without any call. The method then returns true. Every case repeats the same call and the same line wrapping, so the one thing that differs, the target constant, is buried in repetition.

I want to work out the requested orientation first and apply it once. A local `requested` starts as SCREEN_ORIENTATION_UNSPECIFIED, which covers the unlocked path directly. When locking, the switch only assigns the matching constant. The unknown-rotation case needs care, because today it must not touch the activity at all. A `default` branch that returns true straight away keeps that exactly: no call is made and the result is the same. I prefer this to a sentinel value compared after the switch, because a sentinel would need a constant that cannot clash with any real ActivityInfo value. I also keep the mapping inside the method instead of moving it to a helper. The javadoc above the method describes the mapping, and it stays accurate where it is.

Take two examples. With rotation Surface.ROTATION_90 and locking on, the current code calls setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT) and returns true. The new code assigns that constant, makes the same single call and returns true. With rotation 5 and locking on, the current code makes no call and returns true. The new code reaches `default` and returns true without calling anything. With locking off, both versions call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) whatever the rotation.

The log line stays first, so it still fires in every case, including unknown rotations. Callers lock with ROTATION_270 and ROTATION_0 and rely on the resulting request, which stays the same. A test should check, for each of the four rotations and for the unlocked case, which orientation is requested, and that an unknown rotation leaves the request untouched.

@@ -32,28 +32,27 @@
      */
     public static boolean lockOrientation(Activity context, int rotation, boolean isLockOrientation) {
         Logger.info("ScreenUtils",  "lock screen, rotation: %d, is lock: %b", rotation, isLockOrientation);
-        if (!isLockOrientation) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
+        int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (isLockOrientation) {
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    context.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_90:
-                    context.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_180:
-                    context.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 case Surface.ROTATION_270:
-                    context.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
+                default:
+                    // Unknown rotation: leave the current request untouched.
+                    return true;
             }
         }
+        context.setRequestedOrientation(requested);
         return true;
     }
 
